renderVideo repeats the same checks: every result branch tests again for a missing decode result, and the rotation condition is written out twice for width and height. Simplify it so each question is decided once and the copies cannot drift apart, with return values and reported sizes unchanged.

renderVideo asks two questions more often than it needs to. The value from decodeVideo() can be null, and that possibility is carried through the whole if chain: the -7 branch tests for null, the 0 branch tests for null, and the final else tests once more to choose between the result code and -1. Similarly, width and height each spell out the full condition that rotate is neither 0 nor 180. If somebody changes one of those two conditions and misses the other, the reported size becomes wrong, for example the clip's height for both dimensions.

A missing result has exactly one outcome, -1, so I settle it where the result is obtained, with an elvis return. After that, result is non-null and the branches compare only the code. For the size, I name the rotation condition once and let both dimensions read it. I considered turning the chain into a when on result.result, but that would reindent the whole drawing branch for little gain. A separate helper for the swap also seems too much, because both uses sit on adjacent lines.

The outcomes stay the same. A null result gives -1 under the present lines through the last else, and under the new lines through the early return. A code of -5 falls to the last branch and comes back as -5 in both versions, while -7 is still logged as end of file and returned. A 1920x1080 clip with rotate 90 reports 1080x1920 before and after, and with rotate 180 it reports 1920x1080 both times.

The early return has to stay inside the mVideoConfiguration block, so that a missing configuration still yields 0 and not -1. The rotate value passed to drawToFboTexture has its own test, against 0 only, so I leave it separate. The comment about result codes needs rearranging, since the missing result is now handled before the codes. Tests should pin down null, -7 and one other non-zero code, plus the reported sizes for rotations 0, 90, 180 and 270.

@@ -113,13 +113,13 @@
     private fun renderVideo(clip: SVVideoClip, data: SVFrameData): Long {
         // Without a configuration nothing is decoded and 0 is returned.
         mVideoConfiguration?.let {
-            val result = decodeVideo()
-            // The end of file comes back as -7, other non-zero codes pass through unchanged, and a
-            // missing result gives -1.
-            if (result != null && result.result == -7) {
+            // A missing result gives -1.
+            val result = decodeVideo() ?: return -1
+            // The end of file comes back as -7, and other non-zero codes pass through unchanged.
+            if (result.result == -7) {
                 Log.e("SVVideoReader endFile path = ${clip.path}")
                 return result.result.toLong()
-            } else if (result != null && result.result == 0) {
+            } else if (result.result == 0) {
                 val timestampNs = result.pts
                 // updateTexImage makes the newest image queued to the SurfaceTexture the content
                 // of its external texture, so it must run before drawToFboTexture copies that
@@ -129,8 +129,9 @@
                 }
                 // Rotations other than 0 and 180 swap the reported size: a 1920x1080 clip with
                 // rotate 90 reports width 1080 and height 1920.
-                val width = if ((clip.rotate != 0) && (clip.rotate != 180)) clip.height else clip.width
-                val height = if ((clip.rotate != 0) && (clip.rotate != 180)) clip.width else clip.height
+                val swapSize = (clip.rotate != 0) && (clip.rotate != 180)
+                val width = if (swapSize) clip.height else clip.width
+                val height = if (swapSize) clip.width else clip.height
                 // A rotate of 0 is drawn as 180; any other value is passed unchanged.
                 val rotate = if (clip.rotate != 0) clip.rotate else 180
                 val textureId: Int = mTextureAdapter.drawToFboTexture(mRenderTextureId, rotate)
@@ -147,10 +148,7 @@
                     return 0
                 }
             } else {
-                return if (result != null) {
-                    result.result.toLong()
-                } else
-                    -1
+                return result.result.toLong()
             }
         }
         return 0
